Today the scan rectangle always fills each row from its left end. That is right for a forward trace. A trace that runs the other way is probably stored in the order it arrives, so its image comes out mirrored left to right against the forward one. A probe that sends one back-and-forth stream would come out with every other row reversed. Each rectangle should be able to fill its rows from the left, from the right, or alternating, so the saved PNG matches the sample. Screens that build a rectangle the usual way should see no change.

The rectangle keeps a square bitmap, `griglia`, and a running index, `prossimo`. Every call to `setNextPixel` writes the next grey at column `prossimo % xs` and row `prossimo / xs`, then moves the index on. So the n-th value of each line always lands n pixels from the left edge. Nothing in the class can change that.

The program builds two of these rectangles, `rettangoloAndata` and `rettangoloRitorno`, and feeds both through `setNextPixel`. It then saves them as `imagename.png` and `imagename_backward.png`. On the return pass the tip moves right to left, so the first value of each returning line probably belongs at the right edge. Since the rectangle places it at the left, the backward PNG is probably a horizontal mirror of the forward one. The detail screen then loads the two, and a mirrored backward image would not line up with the forward one. The same limit would hit a device that sends one continuous stream, scanning one row forward and the next backward: every odd row would come out reversed.

I want the order to belong to the rectangle itself, with three choices. Rows are filled from the left (the present behaviour), from the right, or alternating, with even rows from the left and odd rows from the right. I express these as public int constants, `DA_SINISTRA`, `DA_DESTRA` and `SERPENTINA`. They follow the file's Italian naming and the plain-int style of `GRIGIO`, and the caller can name them to pick an order. An enum would also work. But nothing else in this small class uses one, and ints keep the new constructor easy to call from the existing activity code.

The one-argument constructor must keep doing what it does, because the rectangles are created with just a context today. So it delegates to a new two-argument constructor, passing `DA_SINISTRA`. A caller that wants the backward order passes `DA_DESTRA`, or calls the new `setOrdine` after building the view. The field `ordine` starts at `DA_SINISTRA`, so even a subclass that bypasses the setter gets the old order.

Another way would be to leave `setNextPixel` alone and flip the bitmap in `saveFile`, for instance through a mirrored `Matrix` like the one `getResizedBitmap` builds. I reject that. The live view in `onDraw` would still show the mirrored image while scanning, and a serpentine stream cannot be fixed by a single flip of the whole picture. Placing each pixel in the right column as it arrives keeps the live view, the saved PNG and the row-by-row progress consistent.

The column computation goes into a small private helper, `colonna(indice, xs)`. It takes the step within the row, `indice % xs`. For `DA_DESTRA`, and for odd rows under `SERPENTINA`, it returns `xs - 1 - passo`; otherwise it returns `passo` unchanged. The row stays `prossimo / xs`, so rows still fill from the top. `setNextPixel` guards with `prossimo >= xs * xs` before touching the bitmap, so the step is always between 0 and `xs - 1`, and so is its mirror. For `xs` of 1 both give column 0. Clamping the grey value, the skip past the last pixel and the `postInvalidate` call all stay where they are.

Take `xs` = 4 and the sixth value of a scan, index 5. Under the present lines, and under `DA_SINISTRA`, it lands at column 1 of row 1. Under `DA_DESTRA` it lands at column 4 − 1 − 1 = 2 of row 1. Under `SERPENTINA`, row 1 is odd, so it also goes to column 2. Index 2, in row 0, stays at column 2 under `SERPENTINA` and goes to column 1 under `DA_DESTRA`. The very first value of a `DA_DESTRA` scan, index 0, is painted at column 3 of row 0, the top right corner, where the tip begins its return.

The setter rejects any int outside the three constants with an `IllegalArgumentException`. A stray value would otherwise quietly behave like one of the orders and hide the mistake. The constructor goes through the same setter, so a bad order fails at creation, not halfway through a scan.

Changing the order in the middle of a scan needs a defined meaning. I choose the simplest one: the new order applies to the pixels that follow, and pixels already painted stay where they are. `resetPixels` does not touch `ordine`. A rectangle set up for the backward trace stays backward across scans, and its comment says so now. The javadoc of `setNextPixel` and the class comment mention the order, because "row by row" alone no longer says where a pixel goes.

Nothing about the files changes. `saveFile` still writes the bitmap as a PNG under the same name. `writeconfigFile` still writes the same three keys next to it. I deliberately do not record the order in the JSON, because the detail screen reads that file and the PNG is already stored the right way round. `onDraw` and `getResizedBitmap` are untouched.

Callers see one difference only if they opt in. The existing code keeps compiling and keeps the left-to-right fill. Making the backward image match the forward one means the code that creates `rettangoloRitorno` should pass `DA_DESTRA`. That is probably a one-line follow-up, once it is checked that the return values really arrive in tip order.

A test should pin the mapping on a small grid, say `xs` = 3 with nine distinct greys. Under `DA_SINISTRA` the bitmap should equal the old result. Under `DA_DESTRA` each row should be its reverse. Under `SERPENTINA` only the middle row should be reversed. A value past the ninth should still change nothing, and `setOrdine(3)` should throw. A last case should call `setOrdine` after four pixels and check that the first four stay put while the rest follow the new order.

@@ -18,26 +18,42 @@
 
 /**
  * The image being scanned: a square grid of grey pixels, filled row by row as the lines arrive,
- * drawn scaled to the view and saved as a PNG in the app's picture folder.
+ * each row from the left, from the right or alternating as the order chosen says, drawn scaled
+ * to the view and saved as a PNG in the app's picture folder.
  */
 public class RettangoloScansione extends View {
 
 	static final File CARTELLA = new File("/mnt/sdcard/DCIM/AndroidAFM/");
 	static final int GRIGIO = Color.rgb(127, 127, 127);
 
+	/** Every row filled from its left end: the order of a forward trace. */
+	public static final int DA_SINISTRA = 0;
+	/** Every row filled from its right end: the order of a backward trace. */
+	public static final int DA_DESTRA = 1;
+	/** Even rows from the left, odd rows from the right: one stream that scans back and forth. */
+	public static final int SERPENTINA = 2;
+
 	private Bitmap griglia;
 	private int prossimo;
+	/** How each row is filled; one of DA_SINISTRA, DA_DESTRA, SERPENTINA. */
+	private int ordine = DA_SINISTRA;
 	/** The PNG this rectangle saved last; its configuration file sits beside it. */
 	private File salvato;
 
 	public RettangoloScansione(Context context) {
+		this(context, DA_SINISTRA);
+	}
+
+	/** A rectangle whose rows are filled in the given order: DA_SINISTRA, DA_DESTRA or SERPENTINA. */
+	public RettangoloScansione(Context context, int ordine) {
 		super(context);
+		setOrdine(ordine);
 		resetPixels();
 	}
 
 	/**
 	 * Starts a new grid, xs by xs with the xs AppManager holds now, all grey, filled again from
-	 * the first pixel.
+	 * the first pixel in the order chosen, which stays as it was.
 	 */
 	public void resetPixels() {
 		int xs = AppManager.getInstance().xs;
@@ -47,15 +63,40 @@
 		postInvalidate();
 	}
 
-	/** Fills the next pixel, row by row, with grey 0..255; pixels past the last are ignored. */
+	/**
+	 * Chooses how the following pixels are placed in their rows; pixels already filled stay
+	 * where they are. Any order but DA_SINISTRA, DA_DESTRA and SERPENTINA is refused.
+	 */
+	public void setOrdine(int ordine) {
+		if (ordine != DA_SINISTRA && ordine != DA_DESTRA && ordine != SERPENTINA)
+			throw new IllegalArgumentException("ordine " + ordine);
+		this.ordine = ordine;
+	}
+
+	/** The order in which rows are filled: DA_SINISTRA, DA_DESTRA or SERPENTINA. */
+	public int getOrdine() {
+		return ordine;
+	}
+
+	/**
+	 * Fills the next pixel with grey 0..255, row by row from the top, each row in the order
+	 * chosen; pixels past the last are ignored.
+	 */
 	public void setNextPixel(int grey) {
 		int xs = griglia.getWidth();
 		if (prossimo >= xs * xs)
 			return;
 		grey = Math.max(0, Math.min(255, grey));
-		griglia.setPixel(prossimo % xs, prossimo / xs, Color.rgb(grey, grey, grey));
+		griglia.setPixel(colonna(prossimo, xs), prossimo / xs, Color.rgb(grey, grey, grey));
 		prossimo++;
 		postInvalidate();
+	}
+
+	/** The column the pixel with index indice falls in, for a grid xs wide, in the order chosen. */
+	private int colonna(int indice, int xs) {
+		int passo = indice % xs;
+		boolean rovescia = ordine == DA_DESTRA || (ordine == SERPENTINA && (indice / xs) % 2 == 1);
+		return rovescia ? xs - 1 - passo : passo;
 	}
 
 	@Override
